Long-pressing a lawsuit in the monitored lawsuits list does nothing today. Users who only need the case number, for example to paste into a court search or a form, have to copy the whole lawsuit text and then trim it by hand. A long press should copy just the item's case number to the clipboard and show the same "copied" confirmation that the copy button shows. An item without a case number should do nothing. Copy and share must keep producing exactly the same text as they do now.

Each row in this screen's list offers a tap, which opens hearing detail, plus copy and share buttons. The adapter's callback interface also has `onLongClick`, but this fragment leaves its body empty. The adapter probably raises that callback on a long press, so the gesture already reaches the fragment and is simply thrown away. That is the gap. The only way to get a case number out of the screen is to copy or share the full lawsuit text, which is built by `ShareBuilderUtil.getMonitoringLawsuit` from the case number, title, first hearing, involved parties and court, and then cut it down by hand.

Filling in `onLongClick` is the natural place for this. The callback already exists, so nothing outside this fragment needs to change, and a long press is where users commonly expect a quick copy. What goes on the clipboard is `item.getCaseNumber()`, the same value the tap handler passes unchanged to `actionGlobalHearingDetailFragment`.

The clipboard steps now live inline in `onCopyClick`. They get the `ClipboardManager` from `requireActivity()`, wrap the text in a `ClipData.Item`, attach a `ClipDescription` labelled "practic" with the plain-text MIME type, set the primary clip, and then call `displayMsg(R.string.info_copy)`. I don't want a second copy of that sequence in `onLongClick`. I'll move it into one private helper that takes the text as a `CharSequence` and keeps the same label, MIME type, ordering and confirmation. Then, apart from a check for a missing case number in `onLongClick`, `onCopyClick` and `onLongClick` differ only in which text they pass.

`onCopyClick` and `onShareClick` also repeat the same "first hearing only" block word for word. Each builds an `ArrayList`, adds `item.getHearings().get(0)` when the list is not empty, and calls `ShareBuilderUtil.getMonitoringLawsuit` with the same five arguments. Once copy calls a shared clipboard helper, it makes sense for both copy and share to get their text from one builder method too. That keeps the existing promise that shared and copied text match for the same lawsuit. I'll give the builder a return type of `CharSequence`. It feeds both `new ClipData.Item(...)` and `putExtra(Intent.EXTRA_TEXT, ...)`, and `Intent` has a `CharSequence` overload, so this compiles whether the util returns a `String` or a wider type. Share keeps its `ACTION_SEND` intent, the "text/plain" type and the chooser with an empty title.

I also considered showing a popup on long press that offers "copy case number" next to the existing copy and share actions. That would need a new menu resource and new strings, and it would repeat what the row buttons already do. A direct copy with the existing `R.string.info_copy` message needs no new resources and behaves like the copy button, so I'll do that.

Then there is the edge case of a missing number. `getCaseNumber()` is probably a string. If it is null or empty, copying would either put an empty clip on the clipboard and claim success, or risk failing inside `ClipData.Item`. I'll check it with `TextUtils.isEmpty`, which accepts null and any `CharSequence`, and return early without touching the clipboard and without a message. That needs the `android.text.TextUtils` import. The header comment at the top of the class describes what copy and share produce, so it also needs a clause saying that a long press copies only the case number and does nothing when there is none. The comment about the clipboard coming from the attached activity moves into the helper along with the code it describes.

Here are some examples. Take an item whose case number is "12345" and that has two hearings. Today a long press does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds exactly "12345" under the "practic" label, and the `info_copy` message appears after the clip is set. If the same item's case number is an empty string, a long press still does nothing: no clip and no message. Tapping the copy button on that two-hearing item gives the same text before and after, with only the first hearing included. An item with no hearings still gives text built from an empty hearing list.

Nothing that callers depend on changes. The fragment's public methods, its bound views, the presenter wiring in `onViewCreated` and `displayLawsuits` keep their current bodies. The generated view binding takes the fragment as its target exactly as before. A UI test that waits for this fragment and its view to appear still sees the same screen, because the change only affects what happens after a long press or a button press.

A test should pin down several things. A long press on an item with a case number puts exactly that string on the primary clip with a plain-text description. A long press on an item with an empty or null case number leaves the clipboard untouched and shows no message. The copy button and the share intent's `EXTRA_TEXT` carry identical text for the same item, and that text still includes only the first hearing when there are several.

@@ -4,7 +4,8 @@
  * callbacks, back button and title, and `onViewCreated` asks the presenter to load the lawsuits
  * for that key. The presenter answers through `displayLawsuits`, which hands the list to the
  * adapter, so the adapter must already exist by then. Copy and share build the same text from the
- * item, limited to its first hearing.
+ * item, limited to its first hearing; a long press copies only the case number, and does nothing
+ * when the item has none.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.monitoringlawsuits;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,42 +111,25 @@
 
             @Override
             public void onLongClick(@NonNull MonitoringLawsuitDetailUI item) {
-
+                // A long press copies only the case number; an item without one is ignored so the
+                // clipboard is not overwritten with empty text.
+                if (TextUtils.isEmpty(item.getCaseNumber()))
+                    return;
+                copyToClipboard(item.getCaseNumber());
             }
 
             @Override
             public void onCopyClick(@NonNull MonitoringLawsuitDetailUI item) {
-                // Only the first hearing goes into the text; a lawsuit with no hearings yields an
-                // empty list, not an error.
-                List<HearingTwoUI> hearingTwoUIList = new ArrayList<>();
-                if (!item.getHearings().isEmpty())
-                    hearingTwoUIList.add(item.getHearings().get(0));
-                // The clipboard service is taken from the hosting activity, so this runs only
-                // while the fragment is attached.
-                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
-                ClipData.Item parsedItem = new ClipData.Item(ShareBuilderUtil.getMonitoringLawsuit(item.getCaseNumber(), item.getTitle(),
-                        hearingTwoUIList, item.getInvolved(), item.getCourt()));
-                // The plain-text MIME type marks the clip as ordinary text for any app that pastes
-                // it.
-                ClipDescription description = new ClipDescription("practic", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
-                ClipData clip = new ClipData(description, parsedItem);
-                clipboard.setPrimaryClip(clip);
-                // The confirmation message is shown only after the clip has been set.
-                displayMsg(R.string.info_copy);
+                copyToClipboard(buildLawsuitText(item));
             }
 
             @Override
             public void onShareClick(@NonNull MonitoringLawsuitDetailUI item) {
-                // Same first-hearing rule as copy, so shared and copied text match for the same
-                // lawsuit.
-                List<HearingTwoUI> hearingTwoUIList = new ArrayList<>();
-                if (!item.getHearings().isEmpty())
-                    hearingTwoUIList.add(item.getHearings().get(0));
+                // Same text as copy, so shared and copied text match for the same lawsuit.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, ShareBuilderUtil.getMonitoringLawsuit(item.getCaseNumber(), item.getTitle(),
-                        hearingTwoUIList, item.getInvolved(), item.getCourt()));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildLawsuitText(item));
                 // `createChooser` always shows the app picker, here with an empty title, instead
                 // of using a default target.
                 startActivity(Intent.createChooser(sendIntent, ""));
@@ -164,4 +149,29 @@
     public void displayLawsuits(List<MonitoringLawsuitDetailUI> list) {
         adapter.setList(list);
     }
+
+    /**
+     * Builds the text used by both copy and share. Only the first hearing goes into the text; a
+     * lawsuit with no hearings yields an empty list, not an error.
+     */
+    private CharSequence buildLawsuitText(@NonNull MonitoringLawsuitDetailUI item) {
+        List<HearingTwoUI> hearingTwoUIList = new ArrayList<>();
+        if (!item.getHearings().isEmpty())
+            hearingTwoUIList.add(item.getHearings().get(0));
+        return ShareBuilderUtil.getMonitoringLawsuit(item.getCaseNumber(), item.getTitle(),
+                hearingTwoUIList, item.getInvolved(), item.getCourt());
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // The clipboard service is taken from the hosting activity, so this runs only while the
+        // fragment is attached.
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
+        ClipData.Item parsedItem = new ClipData.Item(text);
+        // The plain-text MIME type marks the clip as ordinary text for any app that pastes it.
+        ClipDescription description = new ClipDescription("practic", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
+        ClipData clip = new ClipData(description, parsedItem);
+        clipboard.setPrimaryClip(clip);
+        // The confirmation message is shown only after the clip has been set.
+        displayMsg(R.string.info_copy);
+    }
 }
